The speech settings dialog does not remember what the user last confirmed. Pressing its cancel control resets voice, speed, volume and tone to the factory defaults, so earlier confirmed settings are lost. Dismissing with back or a tap outside resets nothing, so abandoned changes appear next time as if they were chosen. The screen also cannot open the dialog with settings it already holds. Cancelling in any way should return the dialog to the last confirmed values. The hosting screen should be able to preset all four values. The widgets should always show what confirm would send.

Today the dialog keeps its state in one place: the observable fields of the SpeechSettingViewBean bound to the layout. The radio buttons write the voice into it through onCheckedChanged. The three seek bars write speed, volume and tone through setCurrentProgress. confirm reads the four fields and hands them to the listener as voice, volume, speed, tone, then dismisses. hideDialog calls resetView, which sets the bean back to voice 0 and 5 for the three levels, and then dismisses. The comment above hideDialog presents this as intended: the next show starts from the defaults, and confirmed values "stay".

That comment only holds until the user opens the dialog a second time. Nothing remembers the confirmed values apart from the bean itself. Suppose a user confirms speed 10, reopens the dialog, moves the speed bar to 12 and presses cancel. resetView writes 5 into speed, volume and tone and 0 into the voice. The setting they confirmed a moment ago is gone. If they reopen and press confirm without touching anything, the listener receives 0, 5, 5, 5 instead of the 0, 5, 10, 5 they chose. Cancel behaves like "reset to factory", which is not what a cancel button means.

The other way out is worse in the opposite direction. A back press or a touch outside goes through Dialog.cancel(), which the class does not override, so resetView never runs. In the same scenario, the bean still holds 12 after a back press. Any later confirm passes 12 even though the user walked away from that change. Because of this, the dialog's state depends on how it was closed, and neither path restores what was last confirmed.

There is also a display question. resetView only touches the bean. Whether the radio buttons and seek bars follow the bean depends on how the layout binds them, and that probably is not a two-way binding for every widget. If a seek bar keeps showing 12 while the bean says 5, the user sees one value and confirm sends another. I do not want the fix to depend on the layout for this. So whenever the dialog puts values back, it moves the widgets itself and then writes the bean.

My plan is to keep a second copy of the four values, the last confirmed set, as plain int fields that start at the defaults. confirm copies the bean into them before calling the listener. All ways of leaving without confirming restore from them: the cancel control through hideDialog, and back or outside taps through an override of cancel(). I override cancel() instead of registering an OnCancelListener because the hosting activity may want that listener slot for itself. The override also keeps all the restoring inside the class. hideDialog still calls dismiss() rather than cancel(), so the restore does not run twice on that path.

I considered one alternative the code itself suggests. resetView could be called from the back path too, which would make the two exits consistent. It would make them consistently wrong, though: both would throw away confirmed settings. The comment on hideDialog already says confirmed values should stay, and a remembered confirmed set is what makes that true after a cancel. resetView keeps its role as "go back to factory defaults". It now sets the confirmed copy to the defaults and applies it, and the constructor still calls it, so a fresh dialog starts at voice 0 and 5 for each level, as before.

The screen that owns the dialog constructs it once and sets a listener. It probably already holds the current speech parameters, so it should be able to hand them in. I am adding one public setter that takes voice, volume, speed and tone in exactly the order the listener receives them. That way a caller can feed the listener's arguments straight back without reordering. The setter stores them as the confirmed set and shows them at once. Existing callers do not call it, so nothing they do changes, apart from the intended cancel behaviour.

The levels come from seek bars with a maximum of 15, and SeekBar.setProgress clamps silently. If I stored an out-of-range value such as 20 in the bean while the bar showed 15, I would recreate the mismatch I am trying to remove. So the setter clamps speed, volume and tone to 0 through 15 before storing them. The 15 now lives in one constant that the three setMax calls use as well, so the clamp and the bars cannot drift apart. The voice is different: it is an engine code, not a position, and any value the caller passes is kept unchanged.

The voice codes 0, 1, 111 and 106 appear in onCheckedChanged. The restore path needs the reverse mapping, from code to button. I am moving the four codes into constants and using them in both places, so the mapping is written once. The existing comment still describes the mapping correctly. When a restored voice matches no button, every button is set unchecked, but the bean still holds the code, so confirm passes it through unchanged. This is the same thing the bean would hold today if someone had set it directly.

Setting the widgets has side effects I need to order correctly. setChecked(true) on a radio button fires onCheckedChanged, which writes that button's code into the bean. setChecked(false) fires it with false and returns early, as before. setProgress fires onProgressChanged only when the value actually changes, so on its own it might leave the bean stale. The new apply step therefore sets all four radio buttons by comparison first, then the three seek bars, and writes the four bean fields last. Whatever the callbacks did along the way, the bean ends up exactly at the requested values. Seek bar order matches setCurrentProgress: sb1 is speed, sb2 is volume and sb3 is tone.

Here are the two scenarios under the new code. After confirming voice 1, volume 5, speed 10, tone 5, the confirmed copy holds 1, 5, 10, 5. The user reopens, picks the fourth voice so the bean holds 106, drags speed to 12 and presses back. cancel() restores 1, 5, 10, 5: rb2 is checked, sb1 shows 10, and the bean matches. Pressing the cancel control instead gives the same result. A fresh dialog that is cancelled before any confirm still falls back to voice 0 and 5, 5, 5, the same as today.

A caller-facing difference exists, and it is the one being asked for. The listener's callback is unchanged in order and content. But a dialog cancelled after a confirm no longer reverts to factory defaults, and a back press no longer leaves unconfirmed edits in place. The test that fetches the dialog through ShadowDialog might rely on the old reset-to-defaults behaviour, and that still has to be checked. Only the constant names, the confirmed copy, the restore and apply helpers, the clamp, the cancel() override and the public setter are new. No existing name changes.

A test should pin several things down. Confirm, reopen, change and cancel, through both the cancel control and cancel(), must return the same values the user confirmed. The setter must clamp 20 to 15 and -3 to 0 while keeping an unknown voice code as given. After a restore, the seek bar progress and the checked radio button must agree with the bean. A new dialog cancelled before any confirm must still report voice 0 with speed, volume and tone at 5.

@@ -26,8 +26,20 @@
  */
 public class SpeechSettingDialog extends Dialog implements SpeechSettingEventListener, CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
 
+    private static final int MAX_LEVEL = 15;
+    private static final int DEFAULT_LEVEL = 5;
+    private static final int VOICE_1 = 0;
+    private static final int VOICE_2 = 1;
+    private static final int VOICE_3 = 111;
+    private static final int VOICE_4 = 106;
+
     private final DialogSpeechSettingBinding binding;
     private SpeechSettingListener listener;
+    // Last values passed to the listener or given through setSettings; cancelling returns to them.
+    private int confirmedVoice = VOICE_1;
+    private int confirmedVolume = DEFAULT_LEVEL;
+    private int confirmedSpeed = DEFAULT_LEVEL;
+    private int confirmedTone = DEFAULT_LEVEL;
 
     public SpeechSettingDialog(Context context) {
         super(context, R.style.bottom_pop_up_dialog);
@@ -38,9 +50,9 @@
         binding.setEvent(this);
         binding.setViewBean(new SpeechSettingViewBean());
         // A max of 15 gives each bar 16 steps (0–15), with the default of 5 in the lower third.
-        binding.sb1.setMax(15);
-        binding.sb2.setMax(15);
-        binding.sb3.setMax(15);
+        binding.sb1.setMax(MAX_LEVEL);
+        binding.sb2.setMax(MAX_LEVEL);
+        binding.sb3.setMax(MAX_LEVEL);
         binding.rb1.setOnCheckedChangeListener(this);
         binding.rb2.setOnCheckedChangeListener(this);
         binding.rb3.setOnCheckedChangeListener(this);
@@ -57,28 +69,81 @@
     }
 
     /**
-     * Resetting before closing makes the next show start from the defaults. Confirm does not
-     * reset, so confirmed values stay.
+     * Shows the given values and keeps them as the confirmed ones, for example settings the screen
+     * already holds. Parameters follow the listener's order. Speed, volume and tone are clamped to
+     * 0–15; a voice that matches no radio button leaves all of them unchecked but is still kept.
+     */
+    public void setSettings(int voice, int volume, int speed, int tone) {
+        confirmedVoice = voice;
+        confirmedVolume = clampLevel(volume);
+        confirmedSpeed = clampLevel(speed);
+        confirmedTone = clampLevel(tone);
+        restoreConfirmed();
+    }
+
+    /**
+     * Cancelling throws away changes made since the last confirm, so the next show starts from the
+     * last confirmed values (the defaults until anything has been confirmed).
      */
     @Override
     public void hideDialog(View view) {
-        resetView();
+        restoreConfirmed();
         dismiss();
     }
 
+    /**
+     * Back presses and touches outside the dialog discard unconfirmed changes the same way.
+     */
+    @Override
+    public void cancel() {
+        restoreConfirmed();
+        super.cancel();
+    }
+
     private void resetView() {
-        binding.getViewBean().getSpeechVoice().set(0);
-        binding.getViewBean().getSpeechfeed().set(5);
-        binding.getViewBean().getSpeechVolume().set(5);
-        binding.getViewBean().getSpeechTown().set(5);
+        confirmedVoice = VOICE_1;
+        confirmedVolume = DEFAULT_LEVEL;
+        confirmedSpeed = DEFAULT_LEVEL;
+        confirmedTone = DEFAULT_LEVEL;
+        restoreConfirmed();
+    }
+
+    private void restoreConfirmed() {
+        applySettings(confirmedVoice, confirmedVolume, confirmedSpeed, confirmedTone);
+    }
+
+    /**
+     * Moves the radio buttons and seek bars as well as the bean, so what is shown matches what
+     * confirm would pass on. The bean is written last because the widget callbacks also write it.
+     */
+    private void applySettings(int voice, int volume, int speed, int tone) {
+        binding.rb1.setChecked(voice == VOICE_1);
+        binding.rb2.setChecked(voice == VOICE_2);
+        binding.rb3.setChecked(voice == VOICE_3);
+        binding.rb4.setChecked(voice == VOICE_4);
+        binding.sb1.setProgress(speed);
+        binding.sb2.setProgress(volume);
+        binding.sb3.setProgress(tone);
+        binding.getViewBean().getSpeechVoice().set(voice);
+        binding.getViewBean().getSpeechfeed().set(speed);
+        binding.getViewBean().getSpeechVolume().set(volume);
+        binding.getViewBean().getSpeechTown().set(tone);
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(MAX_LEVEL, level));
     }
 
     @Override
     public void confirm(View view) {
+        confirmedVoice = binding.getViewBean().getSpeechVoice().get();
+        confirmedVolume = binding.getViewBean().getSpeechVolume().get();
+        confirmedSpeed = binding.getViewBean().getSpeechfeed().get();
+        confirmedTone = binding.getViewBean().getSpeechTown().get();
         if (listener != null) {
             // The arguments go in the order voice, volume, speed, tone, not the order of the
             // bean's fields.
-            listener.confrim(binding.getViewBean().getSpeechVoice().get(),binding.getViewBean().getSpeechVolume().get(),binding.getViewBean().getSpeechfeed().get(),binding.getViewBean().getSpeechTown().get());
+            listener.confrim(confirmedVoice, confirmedVolume, confirmedSpeed, confirmedTone);
         }
         dismiss();
     }
@@ -92,15 +157,15 @@
         }
         int id = compoundButton.getId();
         // Maps rb1 to 0, rb2 to 1, rb3 to 111 and rb4 to 106. An unmatched id leaves 0.
-        int speech = 0;
+        int speech = VOICE_1;
         if (id == binding.rb1.getId()) {
-            speech = 0;
+            speech = VOICE_1;
         } else if (id == binding.rb2.getId()) {
-            speech = 1;
+            speech = VOICE_2;
         } else if (id == binding.rb3.getId()) {
-            speech = 111;
+            speech = VOICE_3;
         } else if (id == binding.rb4.getId()) {
-            speech = 106;
+            speech = VOICE_4;
         }
         binding.getViewBean().getSpeechVoice().set(speech);
     }
